Selecting a timetable can quietly go wrong and leave no trace. When the chosen id has no matching summary, the remembered selection is wiped and an empty name is shown, and nothing says whether the summaries were not loaded yet or the id was unknown to them. Please make the selection path diagnosable from the device log: the id restored at start, the lookup outcome, what happened to the remembered id, and the progress and duration of the data work. Unusual cases should appear by default, routine detail only on request. Timetable names must stay out of the log, and selection results must not change.

The weak spot is the moment where `selected` is turned into `sid`. When no summary has been matched, `sid` becomes null, the next condition takes the first branch, and `TIMETABLE_ID` is removed from the store. The selection then carries on and still publishes the raw `id` at the end, with an empty name. Each of these steps is deliberate, as the comments say, but together they produce a state that is hard to explain afterwards: a timetable is current on the screen side while the store has forgotten it.

What makes this hard to diagnose is that two different causes end in the same place. Either the summary list has not arrived yet when `selectTimetable` is called, or it has arrived and does not contain the id. The first is a matter of ordering between loading and selecting, the second points at stale or wrong data. I want these to read differently in the log, because whoever investigates would look in different places for each.

A concrete case shows the gap. Suppose the store holds "a", the list has three summaries with ids "a", "b" and "c", and something selects "x". Under the present lines the key is removed, the name becomes the empty string and "x" is published, all in silence. Under the new lines the same things happen, and the log also carries the warning "Timetable 'x' is not among the 3 summaries" followed by "Cleared stored timetable id, was 'a'".

The second case is the more interesting one. Suppose the store holds "a" and "a" is selected while the list is still null. The key is removed even though the id is perfectly good, so the next start has no remembered selection. With the change the log says "No summaries loaded yet when selecting timetable 'a'" and then that 'a' was cleared. Both startup code and the main screen obtain this view model through a provider, so an ordering problem of this sort is conceivable, though whether it really occurs still has to be checked. That is exactly what the messages are for.

I considered correcting the behaviour instead, for instance by keeping the stored id while the list is null. I leave that alone. The comment above the condition states that only an id found in the list is persisted, so changing it is a decision about behaviour and deserves its own discussion. Diagnostics come first and give that discussion some evidence.

To say what was lost, I read the stored id just before the branch, with the same `getString(PreferenceKey.TIMETABLE_ID)` call that the constructor already uses. It is one additional read per selection and the only extra access to the store. I could take the previous value from the `timetableId` live data instead, but that holds the raw published id, which differs from the stored one in precisely the cases I care about. The constructor also gets a local for the value it reads, so the restored id can be logged without reading it twice.

The levels follow how surprising an event is. A non-null id without a match is a warning, and so is a matched summary whose name is null, since that explains an empty title. Clearing the stored id is informational and always written. Everything else goes through a small helper that checks `Log.isLoggable` for the debug level, so routine selections stay quiet unless someone switches the tag on. A null `id` without a match is also only a debug message, because it is probably a caller deselecting on purpose.

The data work needs a different kind of message. `ensureTimetable`, `deleteEmpty` and `clearCache` are called directly within the selection, with the stream fields being replaced in between. I log before and after `ensureTimetable`, and once more after `clearCache` with the elapsed milliseconds. If one of these calls throws, the last debug line narrows down where, and if selection feels slow the duration shows whether this stretch is to blame. I use `System.nanoTime()` because it is not affected by changes to the wall clock.

Ids need careful wording. A null `id` turns into the empty string for the data calls while null is what gets published, and a message that simply concatenates them would show "null" in one place and nothing at all in the other. `describeId` therefore renders null as `<null>`, blank as `<blank>` and puts quotes around anything else. It tests for blankness with `StringExtensions.isBlank`, the same check the persistence condition uses, so the log and the branch agree on what counts as blank.

Names stay out of every message. A timetable name is text the user typed, and the id is enough to follow a selection. The missing-name warning identifies the timetable by its id only. The tag is the class name, which at 20 characters fits the 23 character limit that some older Android versions enforce in `isLoggable`.

One thing I leave out is the outcome of `commit()`. Both branches ignore it today, and reporting a failed write would be useful, but it depends on what the `editor` type returns, which has to be checked first. For that reason the messages after `commit()` say what was requested of the store and do not claim to prove that it reached the disk.

A test should pin down that results are unchanged: selecting an unknown id still removes the key, publishes an empty name and publishes the raw id, with the name set first. On top of that it should capture the log and check that a null list and a list lacking the id give different warnings, that a match gives none when the summary has a name, and that no message contains a timetable name. Local tests that run without an Android runtime may need default return values for `android.util.Log`, so that is worth checking in the test setup.

@@ -5,6 +5,8 @@
  * query and publishes the name and id last.
  */
 package app.smart.timetable.wear.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,12 @@
  */
 public final class CurrentDataViewModel extends ViewModel {
 
+    /**
+     * Log tag. Unusual cases are always written, while the step by step messages need the DEBUG
+     * level to be switched on for this tag. Timetable names are user text and are never logged.
+     */
+    private static final String TAG = "CurrentDataViewModel";
+
     public final SettingsRepository preferenceHolder;
     public final TimetableDatabase database;
 
@@ -61,7 +69,9 @@
         this.preferenceHolder = preferenceHolder;
         // The initial id is whatever the store holds for TIMETABLE_ID, while the name stays empty
         // until a selection is made.
-        timetableId = new MutableLiveData<>(preferenceHolder.preferenceStore.getString(PreferenceKey.TIMETABLE_ID));
+        final String storedId = preferenceHolder.preferenceStore.getString(PreferenceKey.TIMETABLE_ID);
+        logDebug("Starting with stored timetable id " + describeId(storedId));
+        timetableId = new MutableLiveData<>(storedId);
         timetableIdView = timetableId;
         // Holders that are created but never stored
         new MutableLiveData<>();
@@ -80,22 +90,43 @@
                         .orElse(null);
         final String sid = selected != null ? selected.id : null;
 
+        // The misses are worded differently on purpose: a list that is not there yet is a matter
+        // of timing, while an id that a loaded list lacks points to stale or wrong data.
+        if (selected != null) {
+            logDebug("Timetable " + describeId(id) + " found among " + list.size() + " summaries");
+        } else if (id == null) {
+            logDebug("Selection called without a timetable id");
+        } else if (list == null) {
+            Log.w(TAG, "No summaries loaded yet when selecting timetable " + describeId(id));
+        } else {
+            Log.w(TAG, "Timetable " + describeId(id) + " is not among the " + list.size()
+                    + " summaries");
+        }
+
         final PreferenceStore store = preferenceHolder.preferenceStore;
+        // Read before the store is changed, so the log can tell which id was given up.
+        final String previousId = store.getString(PreferenceKey.TIMETABLE_ID);
         // Only an id found in the summary list is persisted; for example, selecting an id absent
         // from the list removes the key instead of storing it.
         if (sid == null || StringExtensions.isBlank(sid)) {
             store.editor.remove("TIMETABLE_ID");
             store.editor.commit();
+            Log.i(TAG, "Cleared stored timetable id, was " + describeId(previousId));
         } else {
             store.editor.putString("TIMETABLE_ID", sid);
             store.editor.commit();
+            logDebug("Stored timetable id " + describeId(sid) + ", was " + describeId(previousId));
         }
 
         // A null id becomes the empty string for the DAO calls, while the raw id is what gets
         // published at the end.
         final String timetableId = id != null ? id : "";
         var timetableDao = database.timetableDao();
+        // The DAO calls from here to the clean-up are made within the selection, so they are timed.
+        final long startedAt = System.nanoTime();
+        logDebug("Ensuring timetable " + describeId(timetableId));
         timetableDao.ensureTimetable(timetableId);
+        logDebug("Ensured timetable " + describeId(timetableId) + ", replacing its streams");
         currentTimetable = timetableDao.getTimetable(timetableId);
         periodList = database.timetableDao()
                 .getLessons(timetableId);
@@ -107,10 +138,36 @@
                 .deleteEmpty(timetableId);
         database.timetableDao()
                 .clearCache(timetableId);
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        logDebug("Replaced streams and cleaned up timetable " + describeId(timetableId) + " in "
+                + elapsedMillis + " ms");
 
+        if (selected != null && selected.name == null) {
+            Log.w(TAG, "Timetable " + describeId(id) + " has no name, publishing an empty one");
+        }
         // The name comes from the matched summary and is empty when there is no match or no name.
         // It is set before the id, so id observers already see the new name.
         timetableName.setValue(selected == null || selected.name == null ? "" : selected.name);
         this.timetableId.setValue(id);
+        logDebug("Published timetable id " + describeId(id));
+    }
+
+    /**
+     * Writes a step message if the DEBUG level is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Words an id for the log so that null, blank and real ids can be told apart.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        return StringExtensions.isBlank(id) ? "<blank>" : "'" + id + "'";
     }
 }
